The SDK lets its server addresses be changed at run time, because the host fields and the scheme prefix are not final. The login, order and APIs URLs, however, are joined from those parts only once, at class initialization. After a host or the prefix is changed, every caller that uses the joined URL still talks to the old server. Callers also glue path entries onto the base URL by hand.

There should be a supported way to change the prefix or a host so the joined URLs follow, and to reject values that are plainly not a host or a prefix. There should also be a checked way to build a full URL from a path entry against the current base.

Config keeps three pairs of fields where one value is made from others. CONFIG_V4_LOGIN_URL is HTTPS + CONFIG_V4_LOGIN_HOST, CONFIG_V4_CREATE_ORDER_URL is HTTPS + CONFIG_V4_CREATE_ORDER_HOST, and CONFIG_SDK_APIS_URL is HTTPS + CONFIG_SDK_APIS_HOST. All six parts are public and non-final, and the surrounding comments say outright that this is so code can reassign them at run time. The join, though, happens exactly once, in the static initializer, in declaration order. The comments already admit the consequence: if CONFIG_V4_LOGIN_HOST is reassigned later, the URL still holds the old host. Pointing the SDK at another login host therefore does nothing to a caller that reads CONFIG_V4_LOGIN_URL. The real-name dialog does exactly that when it posts to CONFIG_V4_LOGIN_URL + "/service/bind-idcard". The fields invite a run-time change that quietly does not take effect.

Take one example. Suppose code assigns a new value H to CONFIG_V4_LOGIN_HOST. Under the present lines, CONFIG_V4_LOGIN_URL still reads "https://" followed by the original host, and the bind-idcard request goes to the old server. Under the new lines, calling setLoginHost(H) stores H and sets CONFIG_V4_LOGIN_URL to "https://" + H in the same step. The same request line in the dialog, unchanged, then goes to the new host.

I want the fix to live where the data lives, so I am adding small static methods to Config: setHttpsPrefix, setLoginHost, setCreateOrderHost and setApisHost. Each host setter stores the host and rejoins only its own URL. The prefix setter stores the prefix and rejoins all three URLs from whatever the host fields hold at that moment. That also repairs a URL whose host was assigned directly before the call. The setters are synchronized on the class, so two callers changing the prefix and a host at once cannot interleave and leave a URL joined from a half-updated pair.

I considered turning the URL fields into methods that join on every read. That would always be fresh, but it would change what CONFIG_V4_LOGIN_URL is. Other classes read it as a field today, for example the bind-idcard post, so it must stay a public static String. Making the URLs final or removing the host fields is out for the same reason. The fields stay exactly as they are, initialized by the same expressions, so every reader gets today's values until someone calls a setter.

Visibility across threads matters here because these addresses are read from network code on other threads. With synchronized writers and unsynchronized readers, nothing guarantees a reader sees the new string. So I am marking HTTPS, the three hosts and the three joined URLs volatile. Adding volatile to a public static field does not change how other classes name or read it, so readers keep compiling and working. A reader can still briefly see a new host next to the old URL, since they are two separate fields. But any reader that uses only the URL, which is what callers do, sees either the whole old URL or the whole new one.

The setters should refuse values that cannot be what the field's name says. The failure mode of a bad host is a confusing request to a nonsense address much later. checkHost rejects null, the empty string, and anything containing '/', '?', '#' or whitespace. That catches the most likely mistake, passing a full URL such as "https://x" where a bare host is wanted, because the scheme separator contains slashes. A colon stays allowed so a host can carry a port. checkPrefix requires a non-null value that ends with "://". It must have a scheme in front, starting with a letter and built only of letters, digits, '+', '-' or '.'. That is the ordinary shape of a URL scheme, and it keeps "://" alone, "ht tp://" or a host mistaken for a prefix from being accepted. Both throw IllegalArgumentException with the offending value, which is the standard library's plain signal for a bad argument. The file does no other error handling to copy.

Direct assignment still works exactly as before, because the fields stay public and non-final. I am not taking that away. Doing so would break any code that assigns them today, and the task is to add a consistent path, not to forbid the old one. The comments have to say this plainly. The old claim that the URL keeps the value fixed at class initialization becomes only half true. So the block comment above the host fields, the comments on the three joined URLs, and the file's header, which says the only logic is class initialization, all need rewording to describe the setters and to note that a direct host assignment still leaves the URL stale.

The second half of the need is the path entries. The comment on them says they form a full URL only with a base address in front, and today every caller does that gluing by hand. I am adding loginEndpoint, createOrderEndpoint and apisEndpoint. Each reads the current joined URL at call time, so a setter change takes effect for them at once, and hands it to one private join. The join insists that the path starts with '/'. Every path entry in the class does, and a path without it would run straight into the host name. Because the URL fields can still be assigned directly, a base might end in '/'. In that case the join drops the path's leading slash rather than producing a double slash. Otherwise it is a plain concatenation, the same as callers do now.

Second example: loginEndpoint(GAME_BIND_IDCARD) under the initial values gives the initial CONFIG_V4_LOGIN_URL followed by "/service/bind-idcard". That is character for character what the dialog builds by hand today, so a caller can move to the method without any change in the request. loginEndpoint("service/bind-idcard") without the leading slash throws instead of quietly producing the host glued to "service". A base assigned directly with a trailing slash, joined with "/service/create", yields one slash between them.

The V3, V5 and other full-literal addresses stay untouched. They are not joins, the setters do not read or write them, and their existing comment saying HTTPS and host changes do not affect them stays true. CONFIG_SDK_API_GIANT_HOST also stays independent, as its comment already says. None of the endpoint methods use it, since nothing in the file joins it.

Edge cases worth naming: setHttpsPrefix called before any host change simply rebuilds the three URLs, so setHttpsPrefix("https://") is a no-op on values. A failed check throws before any field is written, so a rejected call leaves every field as it was. No setter call, once it returns, leaves the host stored but the URL not. The endpoint methods do not validate the base, because it may have been assigned directly and I do not want a read path to start throwing on values that work today.

A test should pin down several things. Initial values of the three URLs are unchanged. Each host setter updates its own host and URL and leaves the other two pairs alone. setHttpsPrefix rejoins all three from the current hosts, including a host that was assigned directly beforehand. Rejected hosts ("", "a/b", "https://a", "a b") and prefixes ("", "://", "https:/", "1http://") leave all fields unchanged. loginEndpoint(GAME_BIND_IDCARD) equals CONFIG_V4_LOGIN_URL + "/service/bind-idcard". A path without a leading slash throws, and a base with a trailing slash does not double the slash. Since these are statics, the test must restore the original values afterwards.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared constants as static fields. At the top level are integer codes for
  * actions and results, with a few string keys. Nested classes hold config-file keys, server
  * addresses and paths, JSON field names, HTTP parameter names and stored-preference keys. The only
- * logic is class initialization, where some non-final addresses in Config are built by joining the
- * HTTPS prefix to a host field. Final fields set from literals are compile-time constants, so
+ * logic is in Config. Class initialization builds some non-final addresses by joining the HTTPS
+ * prefix to a host field. Setters change the prefix or a host and join those addresses again, and
+ * endpoint methods put a path entry behind the current base address. Final fields set from
+ * literals are compile-time constants, so
  * other classes copy their values when they are compiled, and changing one needs those classes
  * rebuilt. Several groups repeat the same key text in separate fields, so editing one leaves the
  * others unchanged.
@@ -134,24 +136,28 @@
         public static final String DATAGAMEID = "config.dataGameId";
         public static final String CHANNELID = "config.channel_id";
         /**
-         * From here on the address fields are not final, so code can reassign them at run time,
-         * while the URLs joined from them keep the values fixed at class initialization.
-         */
-        public static String CONFIG_V4_LOGIN_HOST ="channel.sdk.vendor.example";
-        public static String HTTPS ="https://";
-        /**
-         * Joined once during class initialization, in declaration order, which is why HTTPS and
+         * From here on the address fields are not final, so code can reassign them at run time.
+         * HTTPS, the three host fields and the three URLs joined from them are volatile. They are
+         * meant to be changed through setHttpsPrefix, setLoginHost, setCreateOrderHost and
+         * setApisHost, which join the URLs again. Assigning HTTPS or a host directly still works,
+         * but then the joined URLs keep their old values.
+         */
+        public static volatile String CONFIG_V4_LOGIN_HOST ="channel.sdk.vendor.example";
+        public static volatile String HTTPS ="https://";
+        /**
+         * Joined first during class initialization, in declaration order, which is why HTTPS and
          * the host must be declared above this line. If either were declared below, this join
-         * would read null and produce a string starting with "null". If CONFIG_V4_LOGIN_HOST is
-         * reassigned later, this URL still holds the old host.
-         */
-        public static String CONFIG_V4_LOGIN_URL =HTTPS+CONFIG_V4_LOGIN_HOST;
-        public static String CONFIG_V4_CREATE_ORDER_HOST ="pay.sdk.vendor.example";
+         * would read null and produce a string starting with "null". setLoginHost and
+         * setHttpsPrefix join it again. A direct reassignment of CONFIG_V4_LOGIN_HOST does not,
+         * and leaves this URL holding the old host.
+         */
+        public static volatile String CONFIG_V4_LOGIN_URL =HTTPS+CONFIG_V4_LOGIN_HOST;
+        public static volatile String CONFIG_V4_CREATE_ORDER_HOST ="pay.sdk.vendor.example";
         /**
          * Same pattern as CONFIG_V4_LOGIN_URL: the HTTPS prefix plus CONFIG_V4_CREATE_ORDER_HOST,
-         * captured once at class initialization.
-         */
-        public static String CONFIG_V4_CREATE_ORDER_URL =HTTPS+CONFIG_V4_CREATE_ORDER_HOST;
+         * joined at class initialization and again by setCreateOrderHost and setHttpsPrefix.
+         */
+        public static volatile String CONFIG_V4_CREATE_ORDER_URL =HTTPS+CONFIG_V4_CREATE_ORDER_HOST;
         /**
          * The V3 and V5 addresses are full literals rather than joins with HTTPS, so reassigning
          * HTTPS or a host field does not affect them.
@@ -161,12 +167,12 @@
         public static String CONFIG_V5_LOGIN_URL ="https://passport-api.sdk.vendor.example";
         public static String CONFIG_SDK_MZTGAME ="https://stat.sdk.vendor.example";
         public static String CONFIG_SDK_PUSH_URL ="https://push.sdk.vendor.example";
-        public static String CONFIG_SDK_APIS_HOST = "apis.sdk.vendor.example";
-        /**
-         * Also joined at initialization, so reassigning CONFIG_SDK_APIS_HOST later leaves this URL
-         * unchanged.
-         */
-        public static String CONFIG_SDK_APIS_URL = HTTPS+CONFIG_SDK_APIS_HOST;
+        public static volatile String CONFIG_SDK_APIS_HOST = "apis.sdk.vendor.example";
+        /**
+         * Also joined at initialization, and again by setApisHost and setHttpsPrefix. A direct
+         * reassignment of CONFIG_SDK_APIS_HOST leaves this URL unchanged.
+         */
+        public static volatile String CONFIG_SDK_APIS_URL = HTTPS+CONFIG_SDK_APIS_HOST;
         /**
          * Holds a full address including a script path, not just a host.
          */
@@ -177,6 +183,96 @@
          */
         public static String CONFIG_SDK_API_GIANT_HOST="passport-api.sdk.vendor.example";
 
+        /**
+         * The text that ends every scheme prefix accepted by setHttpsPrefix.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * Replaces the scheme prefix. Then joins CONFIG_V4_LOGIN_URL, CONFIG_V4_CREATE_ORDER_URL
+         * and CONFIG_SDK_APIS_URL again from the current host fields, including hosts that were
+         * assigned directly. The prefix must be a scheme followed by "://", for example
+         * "https://". Nothing is changed if the prefix is rejected.
+         *
+         * @param prefix the new scheme prefix
+         * @throws IllegalArgumentException if the prefix is null or not a scheme followed by "://"
+         */
+        public static synchronized void setHttpsPrefix(String prefix) {
+            checkPrefix(prefix);
+            HTTPS = prefix;
+            CONFIG_V4_LOGIN_URL = prefix + CONFIG_V4_LOGIN_HOST;
+            CONFIG_V4_CREATE_ORDER_URL = prefix + CONFIG_V4_CREATE_ORDER_HOST;
+            CONFIG_SDK_APIS_URL = prefix + CONFIG_SDK_APIS_HOST;
+        }
+
+        /**
+         * Replaces CONFIG_V4_LOGIN_HOST and joins CONFIG_V4_LOGIN_URL again with the current
+         * prefix. Nothing is changed if the host is rejected.
+         *
+         * @param host a bare host, optionally with a port, without scheme or path
+         * @throws IllegalArgumentException if the host is empty or holds '/', '?', '#' or whitespace
+         */
+        public static synchronized void setLoginHost(String host) {
+            checkHost(host);
+            CONFIG_V4_LOGIN_HOST = host;
+            CONFIG_V4_LOGIN_URL = HTTPS + host;
+        }
+
+        /**
+         * Replaces CONFIG_V4_CREATE_ORDER_HOST and joins CONFIG_V4_CREATE_ORDER_URL again with the
+         * current prefix. Nothing is changed if the host is rejected.
+         *
+         * @param host a bare host, optionally with a port, without scheme or path
+         * @throws IllegalArgumentException if the host is empty or holds '/', '?', '#' or whitespace
+         */
+        public static synchronized void setCreateOrderHost(String host) {
+            checkHost(host);
+            CONFIG_V4_CREATE_ORDER_HOST = host;
+            CONFIG_V4_CREATE_ORDER_URL = HTTPS + host;
+        }
+
+        /**
+         * Replaces CONFIG_SDK_APIS_HOST and joins CONFIG_SDK_APIS_URL again with the current
+         * prefix. Nothing is changed if the host is rejected.
+         *
+         * @param host a bare host, optionally with a port, without scheme or path
+         * @throws IllegalArgumentException if the host is empty or holds '/', '?', '#' or whitespace
+         */
+        public static synchronized void setApisHost(String host) {
+            checkHost(host);
+            CONFIG_SDK_APIS_HOST = host;
+            CONFIG_SDK_APIS_URL = HTTPS + host;
+        }
+
+        private static void checkPrefix(String prefix) {
+            if (prefix == null || !prefix.endsWith(SCHEME_SEPARATOR)
+                    || prefix.length() == SCHEME_SEPARATOR.length()) {
+                throw new IllegalArgumentException("invalid scheme prefix: " + prefix);
+            }
+            int schemeLength = prefix.length() - SCHEME_SEPARATOR.length();
+            if (!Character.isLetter(prefix.charAt(0))) {
+                throw new IllegalArgumentException("invalid scheme prefix: " + prefix);
+            }
+            for (int i = 1; i < schemeLength; i++) {
+                char c = prefix.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    throw new IllegalArgumentException("invalid scheme prefix: " + prefix);
+                }
+            }
+        }
+
+        private static void checkHost(String host) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("invalid host: " + host);
+                }
+            }
+        }
+
 
         /**
          * 证书上报地址
@@ -189,8 +285,9 @@
         public static final String ZONEID_URL    = "http://passport.vendor.example/game/area-log";     //区服上报地址
         /**
          * Path-only entries begin with a slash and have no scheme or host, so they form a full URL
-         * only with a base address in front. ZONEID_URL, GIANTNETWORKURL and ACTIVE_URL are
-         * complete addresses.
+         * only with a base address in front. loginEndpoint, createOrderEndpoint and apisEndpoint
+         * put one behind the current joined URL. ZONEID_URL, GIANTNETWORKURL and ACTIVE_URL are
+         * complete addresses and are not meant for those methods.
          */
         public static final String NETREGISTER_URL = "/quadania/auth/register";                            //角逐玩家网络注册请求地址
         public static final String MOBILEREGISTER_URL = "/quadania/auth/mobile-register";                  //角逐玩家手机注册请求地址
@@ -230,6 +327,54 @@
         public static String GAME_ADLOGIN = "/game/adlogin";
         public static String GAME_STARTUP = "/sdk-plugins/game/startup";
         public static String GAME_NOTICE = "/sdk-plugins/api/notice";//公告
+
+        /**
+         * Puts a path entry behind the current CONFIG_V4_LOGIN_URL, so a host or prefix change
+         * made through the setters applies at once.
+         *
+         * @param path a path entry starting with '/'
+         * @return the full URL
+         * @throws IllegalArgumentException if the path is null or does not start with '/'
+         */
+        public static String loginEndpoint(String path) {
+            return joinPath(CONFIG_V4_LOGIN_URL, path);
+        }
+
+        /**
+         * Puts a path entry behind the current CONFIG_V4_CREATE_ORDER_URL.
+         *
+         * @param path a path entry starting with '/'
+         * @return the full URL
+         * @throws IllegalArgumentException if the path is null or does not start with '/'
+         */
+        public static String createOrderEndpoint(String path) {
+            return joinPath(CONFIG_V4_CREATE_ORDER_URL, path);
+        }
+
+        /**
+         * Puts a path entry behind the current CONFIG_SDK_APIS_URL.
+         *
+         * @param path a path entry starting with '/'
+         * @return the full URL
+         * @throws IllegalArgumentException if the path is null or does not start with '/'
+         */
+        public static String apisEndpoint(String path) {
+            return joinPath(CONFIG_SDK_APIS_URL, path);
+        }
+
+        /*
+          The base is read as it is. A base assigned directly with a trailing slash does not
+          produce a double slash.
+         */
+        private static String joinPath(String base, String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            if (base.endsWith("/")) {
+                return base + path.substring(1);
+            }
+            return base + path;
+        }
     }
 
     //GA的字段
